The idle connection monitor treats all registered connection managers as one unit. If a single manager throws while its connections are being closed, the monitor thread ends and no manager is ever checked again, although registration still appears to work. A manager that is slow to close its connections also blocks every caller that tries to register another one.

A failing manager should not stop the checks of the others. It should be tried again on the next pass, with one warning when its failures begin rather than one per pass. Registering should not wait while connections are being closed.

The monitor sleeps for pollIntervalMillis, then takes the lock on connectionManagers and walks the list. For each entry it either drops a reference whose manager is gone or calls closeExpiredConnections and closeIdleConnections. All of that sits in one try block, and the only catch attached to it is for InterruptedException. Anything unchecked that a manager throws therefore passes straight through the while loop and out of run, which ends the thread.

That is a heavy consequence for a small cause. ClientConnectionManager is an interface, and an implementation may well throw an unchecked exception from these calls; IllegalStateException from a manager that has already been shut down is the likely one. After it, nothing restarts the loop. HttpClientFactory registers its manager with the shared instance, so one bad manager takes idle checking away from every other client in the process. Later registrations still succeed, since adding to a list needs no living thread, and so registering gives no hint that the monitor is dead.

The second weakness has the same root. The close calls run inside the synchronized block, and registerManager needs the same lock. Closing a connection can involve network traffic, so its duration depends on the remote side. While one manager is busy with that, any thread registering another waits for the whole remaining pass, although it only wants to append one element.

Take two managers, A and B, in that order, where A throws IllegalStateException from closeExpiredConnections. Today the first pass reaches A, the exception leaves run, and B is never checked, neither in that pass nor in any later one. With the new lines A's exception is caught in closeConnections, a warning is logged, and the loop goes on to B in the same pass. After the next sleep both are tried again.

For the lock, suppose A needs twenty seconds to close its connections and a caller registers C one second into that. At present the caller is held for about nineteen seconds, plus whatever B needs. With the new lines the lock covers only the removal of dead references and the copying of the list, so C is added almost at once. C is not in the copy being worked on, so its first check comes with the following pass, just as it does now, because today the registration cannot complete before the pass ends.

The smallest repair would be a catch for RuntimeException next to the one for InterruptedException. I reject it because the exception would still abort the pass at the failing manager. A stands before B in the list every time, so B would be starved for as long as A keeps failing, while the thread looks healthy. The catch has to sit around each single manager, which is why the two close calls move into a method of their own.

A failing manager stays registered. Dropping it at the first exception would be simpler, but I cannot tell a passing fault from a permanent one at that point, and losing a live manager for good is the very harm I want to avoid. A manager that really is finished will normally be released by its owner, and then the weak reference clears and the existing clean-up removes it.

Keeping it does raise a logging question. The shared instance polls every 5000 milliseconds, so a manager that always fails would produce a warning with a stack trace twelve times a minute. I want the failure to be seen, but once. So each list entry remembers whether its last check failed: the first failure warns, repeated ones are quiet, and a successful check resets the flag so that a new series of failures warns again. The flag belongs to the reference, which makes a small subclass of WeakReference, ManagerReference, the natural home. It vanishes together with the entry and needs no separate map. Only the monitor thread reads or writes it, so it needs no synchronization.

The copy holds these references and not the managers themselves. If it held managers, every one of them would be pinned in memory until the pass is over, which could be long when one is slow. With weak references a manager can be collected between the copy and its turn, so closeConnections has to look again and return when get gives null. The entry is then still in the main list, and the next pass discards it there.

In the warning I use the manager's class and not its string form. The existing debug message already calls toString on the manager, and I keep that inside the guarded part in case it is what fails. Calling it again in the catch block could throw a second time and bring back the original problem. If closeExpiredConnections throws, closeIdleConnections is skipped for that manager in that pass; it gets its chance on the next one. I catch RuntimeException only, so an Error still ends the thread as before.

Stopping has to keep working. An interrupt during the sleep still lands in the InterruptedException branch and returns. An interrupt that arrives while connections are being closed leaves the thread's flag set, unless a manager clears it, and the next sleep then throws at once. The order of checking, the thirty second idle limit and the signature of registerManager all stay, so existing callers are unaffected apart from no longer waiting.

A test can use stub managers and a monitor with a short interval. It should register one stub that always throws ahead of one that counts its calls, and assert that the counter passes one, which shows both that the pass continues and that the thread survives. The throwing stub should also be called more than once. A second case should block a stub inside closeExpiredConnections on a latch and assert that registerManager returns before the latch is released. If the log can be captured, a single warning across several failing passes, and a second one after a recovery, would be worth pinning down too.

@@ -26,6 +26,21 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Types
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Weak reference to a registered connection manager that remembers whether
+	 * the last check of the manager failed.
+	 */
+	private static class ManagerReference extends WeakReference<ClientConnectionManager>
+	{
+		// Only used by the monitor thread, needs no synchronization.
+		private boolean failing = false;
+
+		public ManagerReference(ClientConnectionManager manager)
+		{
+			super(manager);
+		}
+	}
 
 	private static class InstanceHolder
 	{
@@ -59,8 +74,8 @@
 	// Members
 	// //////////////////////////////////////////////////////////////////////////
 
-	private List<WeakReference<ClientConnectionManager>> connectionManagers =
-		new ArrayList<WeakReference<ClientConnectionManager>>();
+	private List<ManagerReference> connectionManagers =
+		new ArrayList<ManagerReference>();
 
 	private int pollIntervalMillis;
 
@@ -81,13 +96,14 @@
 
 	/**
 	 * Register a connection manager to be checked for connection expiration.
+	 * Does not wait for connections that are just being closed.
 	 * @param manager ClientConnectionManager to test
 	 */
 	public void registerManager(final ClientConnectionManager manager)
 	{
 		synchronized (connectionManagers)
 		{
-			connectionManagers.add(new WeakReference<ClientConnectionManager>(manager));
+			connectionManagers.add(new ManagerReference(manager));
 		}
 	}
 
@@ -107,26 +123,28 @@
 			{
 				Thread.sleep(pollIntervalMillis);
 
-				// Close expired and idle connections of every registered manager.
+				// Hold the lock only to clean up and copy the list, closing
+				// connections may take long and must not block registration.
+				List<ManagerReference> references;
 				synchronized (connectionManagers)
 				{
-					for (Iterator<WeakReference<ClientConnectionManager>> i = connectionManagers.iterator(); i.hasNext();)
+					for (Iterator<ManagerReference> i = connectionManagers.iterator(); i.hasNext();)
 					{
-						ClientConnectionManager manager = i.next().get();
-						if (manager == null)
+						if (i.next().get() == null)
 						{
 							log.debug("Detected GC'd connection manager.");
 							// Discard the weak reference for the garbage
 							// collected connection manager.
 							i.remove();
 						}
-						else
-						{
-							log.debug("Found active connection manager: " + manager);
-							manager.closeExpiredConnections();
-							manager.closeIdleConnections(30L, TimeUnit.SECONDS);
-						}
 					}
+					references = new ArrayList<ManagerReference>(connectionManagers);
+				}
+
+				// Close expired and idle connections of every registered manager.
+				for (ManagerReference reference : references)
+				{
+					closeConnections(reference);
 				}
 			}
 			catch (InterruptedException ex)
@@ -138,4 +156,40 @@
 		}// end of while true
 	}
 
+	// //////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Close the expired and idle connections of one manager. A failure is kept
+	 * from the caller, so that the other managers are still checked.
+	 * @param reference ManagerReference to the manager to check
+	 */
+	private void closeConnections(ManagerReference reference)
+	{
+		ClientConnectionManager manager = reference.get();
+		if (manager == null)
+		{
+			// Collected in the meantime, the next pass discards the reference.
+			return;
+		}
+
+		try
+		{
+			log.debug("Found active connection manager: " + manager);
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(30L, TimeUnit.SECONDS);
+			reference.failing = false;
+		}
+		catch (RuntimeException ex)
+		{
+			// Warn only when the failures begin, not on every pass.
+			if (!reference.failing)
+			{
+				reference.failing = true;
+				log.warn("Failed to check connection manager, will retry: " + manager.getClass(), ex);
+			}
+		}
+	}
+
 }
